DatePickerView does not keep to the limits it is given. setMaxDate takes a month and a day, yet in the last year the pickers always stop at today's month and day. Only a year can be given as the lower limit, and the view always opens on today, so an existing date cannot be shown.

Make the full maximum date count, allow a full earliest date, and let callers choose the opening date, moved to the nearest limit if outside. When the first and last years coincide, days should start at 1 unless an earliest date is given, as months already do. Views with no limits set otherwise behave as now.

The clearest fault is in setMaxDate. It stores year, month and day, but only the year has any effect. getMaxMonthForCurrentYear compares the year picker with maxYear and then returns converter.month, which comes from today's date, and getMaxDayForCurrentMonthAndYear does the same with converter.day. maxMonth and maxDay are written and never consulted, and minMonth and minDay are just constants that no helper reads. A caller who passes three numbers reasonably expects three numbers to matter.

A concrete case shows the size of the gap. Suppose today converts to 1404/5/20 and a caller asks for setMaxDate(1403, 9, 10). With 1403 selected, the present helper gives a highest month of 5, and month 5 stops at day 20. Months 6 to 9 cannot be reached at all, although the caller allowed them. If the limit were 1403/3/10 instead, months 4 and 5 would be offered although the caller excluded them. With the new helpers, 1403 runs up to month 9, month 9 stops at day 10, and months before it have their full length.

The second gap is the opening value. setDayOnView always converts the current time and writes that into the pickers, and selectedDate can only be read. The bottom sheet for creating a travel event holds one of these views, and a screen like that probably wants to show a date that has already been chosen. I make selectedDate assignable rather than adding a separate method, because it is already the name for the value of the view and isYearOnly follows the same pattern of getter plus setter.

An assigned date has to survive a later call to setMaxDate or a change of minYear, since both rebuild everything. If the setter only wrote to the pickers, the result would depend on the order in which a screen configures the view. So I keep the assigned date in presetDate and let setDayOnView start from it, falling back to the current time when it is null. A rebuild still discards what the user has scrolled to, as it does now, but it returns to the chosen date instead of today.

For the limits themselves I want one answer to the question of where the range starts and ends. Patching each of the four helpers with its own fallback would repeat the same choice in four places, and the day helpers would have to agree with the month helpers by luck. A small PersianDate with a comparison, plus lowerBound and upperBound, lets each helper ask only whether the selected year, or year and month, is the one holding the limit.

Defaults need care, because a view that never gets a full date must go on using today's month and day in its boundary years. That is why maxDate and minDate are nullable instead of starting at 12 and 31: null means the limit was given only as a year. In that case upperBound combines maxYear with today's month and day, and lowerBound does the same with minYear. With today at 1404/5/20 and nothing configured, 1404 still offers months 1 to 5 and 1402 still starts at month 5, day 20.

The case where minYear equals maxYear is already odd. The month helper checks maxYear first and returns 1, but the day helper has no such check. With both years at 1404 and today at 1404/5/20, months run from 1 to 5, while month 5 offers only day 20, because its floor and its ceiling are both today. The implied lower limit now becomes the first day of the year in that situation, so month 5 offers days 1 to 20. This is a visible difference, and I think it is the only consistent reading of what the months already do. It also prevents a floor of 20 from meeting an explicit ceiling of 15 in the same month.

Once limits can lie away from today, the opening date may fall outside them. Writing an out-of-range number to a picker leaves the outcome to the widget, which probably clamps in some configurations and wraps in others. I therefore restrict the whole date before it reaches the pickers. With a maximum of 1403/9/10 and today at 1404/5/20, the view opens on 1403/9/10. Restricting year, month and day separately would give 1403/5/20, which is allowed but is not the nearest permitted date. The trailing assignment of converter.year to the year picker would undo this, and the year is already set at the top, so it goes.

Contradictory limits also need an answer, because coerceIn throws when its minimum exceeds its maximum. They can arise for a moment in perfectly sensible code: with the default last year of 1404, a screen may set an earliest date in 1405 first and the maximum second. lowerBound therefore never goes past upperBound. Between the two calls the pickers hold a single date, and the second call opens the real range.

setMinDate has to cooperate with the public minYear. I store the full date first and then assign minYear, whose setter does the single rebuild. That setter drops a stored date from a different year, so existing code that assigns minYear keeps its year-only meaning, while assigning the same year again leaves the full date alone.

Odd numbers are handled at the point where a date is built. persianDateOf holds the month within 1 to 12 and the day within the length of that month, so a maximum of month 7, day 31 means day 30. To do that, getMonthLength can no longer read the year picker for its leap-year check, because a limit's year is often not the selected one. It takes the year as an argument, and the day helper passes the selected year. As a small benefit, a limit implied by day 30 of month 12 becomes day 29 when the boundary year is not a leap year.

The listeners keep their present order, months before days and maximum before minimum, since the day helpers still read the month picker. When a scroll to another year shrinks the range, the pickers pull their values to the nearest limit as they do now. Nothing in the new setters invokes onValueChangeListener, so assigning a date does not itself report a change; a screen that mirrors the value should read it after assigning.

The getter of selectedDate stays as it is, so reading back an assigned date gives the same day with hour and minute at zero rather than the exact instant. That is worth stating for callers who might compare the two Date objects directly. Comparing calendar days is the right check.

Tests should cover an explicit maximum in a past year, including the month before the limit and the limit month itself, and a minimum and maximum inside one year and inside one month. They should also cover a chosen date on either side of the range, a chosen date followed by setMaxDate, and a minimum set beyond the current maximum without an exception. One more case should hold the defaults steady: with nothing configured, the boundary years still follow today's month and day. Since today is read from the clock, that case should compute its expectation through DateConverter instead of fixed numbers.

@@ -1,10 +1,10 @@
 /*
- * Seeds year, month and day number pickers from today's date run through DateConverter, and turns
- * the picked values back into a java.util.Date. setDayOnView sets the year range first, then the
- * month range, then the day range, because each range helper reads the pickers set before it. The
- * year and month listeners recompute the dependent ranges in that same order and report
- * selectedDate. In maxYear, months and days stop at today's; in minYear, months start at today's
- * month, and within that month days start at today's day.
+ * Seeds year, month and day number pickers from a preset date, or from today's date when none is
+ * set, run through DateConverter, and turns the picked values back into a java.util.Date.
+ * setDayOnView sets the year range first, then the month range, then the day range, because each
+ * range helper reads the pickers set before it. The year and month listeners recompute the
+ * dependent ranges in that same order and report selectedDate. The selectable dates run from
+ * lowerBound to upperBound; a limit known only by its year borrows today's month and day.
  */
 package com.example.navigation.view
 
@@ -22,22 +22,29 @@
 
     /**
      * Lowest selectable year. Assigning it rebuilds all pickers through setDayOnView, which also
-     * resets their values to today; the initial value skips the setter.
+     * resets their values to the preset date or today; the initial value skips the setter. A
+     * minimum date stored for a different year is dropped.
      */
     var minYear = 1402
         set(value) {
             field = value
+            if (minDate?.year != value) {
+                minDate = null
+            }
             setDayOnView()
         }
 
     /**
-     * Highest selectable year, compared with the selected year by the range helpers.
+     * Highest selectable year. The full dates stay null while a limit is known only by its year.
      */
     private var maxYear = 1404
-    private var maxMonth = 12
-    private var minMonth = 1
-    private var maxDay = 31
-    private var minDay = 1
+    private var maxDate: PersianDate? = null
+    private var minDate: PersianDate? = null
+
+    /**
+     * Date the pickers return to on every rebuild; null stands for today.
+     */
+    private var presetDate: Date? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,13 +67,23 @@
     }
 
     /**
-     * Stores the upper bounds and rebuilds the pickers, which resets their values to today.
+     * Stores the last selectable Persian date and rebuilds the pickers, which resets their values
+     * to the preset date or today, moved inside the limits.
      */
     fun setMaxDate(year: Int, month: Int, day: Int) {
         maxYear = year
-        maxMonth = month
-        maxDay = day
+        maxDate = persianDateOf(year, month, day)
         setDayOnView()
+    }
+
+    /**
+     * Stores the first selectable Persian date and rebuilds the pickers like setMaxDate. A date
+     * after the maximum is treated as the maximum.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDate = persianDateOf(year, month, day)
+        // The minYear setter keeps a minimum date of the same year and does the rebuild.
+        minYear = year
     }
 
     /**
@@ -87,9 +104,10 @@
 
     /**
      * Read fresh from the three pickers on each access; after persianToGregorian runs, the
-     * converter's year, month and day fields are read.
-     */
-    val selectedDate: Date
+     * converter's year, month and day fields are read. Assigning a date makes it the preset date
+     * and rebuilds the pickers; a date outside the limits shows as the nearest limit.
+     */
+    var selectedDate: Date
         get() {
             val year: Int = binding.yearPicker.value
             val month: Int = binding.monthPicker.value
@@ -103,6 +121,10 @@
             val date: Date = calendar.time
             return date
         }
+        set(newVal) {
+            presetDate = newVal
+            setDayOnView()
+        }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         setDayOnView()
@@ -116,18 +138,19 @@
 
 
     fun setDayOnView() {
-        val currentTime = Date(System.currentTimeMillis())
-        val converter = DateConverter()
-        converter.gregorianToPersian(currentTime)
+        val min = lowerBound()
+        val max = upperBound()
+        // The whole date is limited at once, so a date past the maximum opens on the maximum.
+        val start = toPersian(presetDate ?: Date(System.currentTimeMillis())).coerceIn(min, max)
         binding.yearPicker.apply {
-            minValue = minYear
-            maxValue = maxYear
-            value = converter.year
+            minValue = min.year
+            maxValue = max.year
+            value = start.year
         }
         binding.monthPicker.apply {
             minValue = getMinMonthForCurrentYear()
             maxValue = getMaxMonthForCurrentYear()
-            value = converter.month
+            value = start.month
             setFormatter {
                 monthName(it) + " / " + it
             }
@@ -136,13 +159,13 @@
         binding.dayPicker.apply {
             minValue = getMinDayForCurrentMonthAndYear()
             maxValue = getMaxDayForCurrentMonthAndYear()
-            value = converter.day
+            value = start.day
         }
         binding.dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             onValueChangeListener?.invoke(selectedDate)
         }
-        // A new month changes the month length and whether today's day is a bound, so the day
-        // range is recomputed.
+        // A new month changes the month length and whether a limit falls inside the month, so the
+        // day range is recomputed.
         binding.monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             binding.dayPicker.maxValue = getMaxDayForCurrentMonthAndYear()
             binding.dayPicker.minValue = getMinDayForCurrentMonthAndYear()
@@ -159,84 +182,116 @@
             onValueChangeListener?.invoke(selectedDate)
 
         }
-        binding.yearPicker.value = converter.year
-
-    }
-
-    /**
-     * Example: with maxYear selected and today's converted month 5, months run 1 to 5; any other
-     * year allows 1 to 12.
+    }
+
+    /**
+     * Last selectable date: the one given to setMaxDate, or today's month and day in maxYear.
+     */
+    private fun upperBound(): PersianDate {
+        val today = toPersian(Calendar.getInstance().time)
+        return maxDate ?: persianDateOf(maxYear, today.month, today.day)
+    }
+
+    /**
+     * First selectable date: the one given to setMinDate, or today's month and day in minYear. If
+     * minYear equals maxYear, a limit known only by its year starts at the first day of the year.
+     */
+    private fun lowerBound(): PersianDate {
+        val today = toPersian(Calendar.getInstance().time)
+        val min = minDate ?: if (minYear == maxYear) {
+            persianDateOf(minYear, 1, 1)
+        } else {
+            persianDateOf(minYear, today.month, today.day)
+        }
+        // Never past the maximum, so the ranges stay valid while limits are set one by one.
+        return minOf(min, upperBound())
+    }
+
+    /**
+     * Example: with the maximum 1403/9/10 and 1403 selected, months end at 9; any other year
+     * allows up to 12.
      */
     private fun getMaxMonthForCurrentYear(): Int {
+        val max = upperBound()
+        return if (binding.yearPicker.value == max.year) {
+            max.month
+        } else {
+            12
+        }
+    }
+
+    private fun getMinMonthForCurrentYear(): Int {
+        val min = lowerBound()
+        return if (binding.yearPicker.value == min.year) {
+            min.month
+        } else {
+            1
+        }
+    }
+
+
+    /**
+     * The maximum's day caps the range only in the maximum's own month; any other month has its
+     * full length.
+     */
+    private fun getMaxDayForCurrentMonthAndYear(): Int {
+        val max = upperBound()
+        val year = binding.yearPicker.value
+        val month = binding.monthPicker.value
+        return if (year == max.year && month == max.month) {
+            max.day
+        } else {
+            getMonthLength(year, month)
+        }
+    }
+
+    /**
+     * The minimum's day is the floor only in the minimum's own month; otherwise days start at 1.
+     */
+    private fun getMinDayForCurrentMonthAndYear(): Int {
+        val min = lowerBound()
+        return if (binding.yearPicker.value == min.year && binding.monthPicker.value == min.month) {
+            min.day
+        } else {
+            1
+        }
+    }
+
+    private fun toPersian(date: Date): PersianDate {
         val converter = DateConverter()
-        converter.gregorianToPersian(Calendar.getInstance().time)
-        return if (binding.yearPicker.value == maxYear) {
-            converter.month
-        } else {
-            12
-        }
-    }
-
-    private fun getMinMonthForCurrentYear(): Int {
-        val converter = DateConverter()
-        converter.gregorianToPersian(Calendar.getInstance().time)
-        // The maxYear check comes first, so if minYear equals maxYear the minimum stays 1.
-        return if (binding.yearPicker.value == maxYear) {
-            1
-        } else if (binding.yearPicker.value == minYear) {
-            converter.month
-        } else {
-            1
-        }
-    }
-
-
-    /**
-     * Today's day caps the range only in maxYear's current month. For example, month 2 of any
-     * other year gives 31.
-     */
-    private fun getMaxDayForCurrentMonthAndYear(): Int {
-        val converter = DateConverter()
-        converter.gregorianToPersian(Calendar.getInstance().time)
-        val monthLength = getMonthLength(binding.monthPicker.value)
-        return if (binding.yearPicker.value == maxYear) {
-            if (binding.monthPicker.value == converter.month) {
-                converter.day
-            } else {
-                monthLength
-            }
-        } else {
-            monthLength
-        }
-    }
-
-    /**
-     * Today's day is the floor only when the selected year is minYear and the month is today's
-     * month; otherwise days start at 1.
-     */
-    private fun getMinDayForCurrentMonthAndYear(): Int {
-        val converter = DateConverter()
-        converter.gregorianToPersian(Calendar.getInstance().time)
-        val monthLength = getMonthLength(binding.monthPicker.value)
-        return if (binding.yearPicker.value == minYear) {
-            if (binding.monthPicker.value == converter.month) {
-                converter.day
-            } else {
-                1
-            }
-        } else {
-            1
+        converter.gregorianToPersian(date)
+        return PersianDate(converter.year, converter.month, converter.day)
+    }
+
+    /**
+     * Builds a date with the month held to 1 to 12 and the day held to that month's length.
+     */
+    private fun persianDateOf(year: Int, month: Int, day: Int): PersianDate {
+        val validMonth = month.coerceIn(1, 12)
+        return PersianDate(year, validMonth, day.coerceIn(1, getMonthLength(year, validMonth)))
+    }
+
+    /**
+     * Persian calendar date with one-based month and day, ordered chronologically.
+     */
+    private data class PersianDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<PersianDate> {
+        override fun compareTo(other: PersianDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
         }
     }
 
 
     // Persian calendar: the first six months have 31 days, the last one 29 (30 in leap years).
-    private fun getMonthLength(month: Int): Int {
-        // Months 7 to 11, and any number outside 1 to 12, give 30. Month 12 checks the year
-        // picker's value, not an argument.
+    private fun getMonthLength(year: Int, month: Int): Int {
+        // Months 7 to 11, and any number outside 1 to 12, give 30. Only month 12 depends on the
+        // year.
         return when (month) {
             1, 2, 3, 4, 5, 6 -> 31
-            12 -> if (DateConverter.isFarsiLeap(binding.yearPicker.value)) 30 else 29
+            12 -> if (DateConverter.isFarsiLeap(year)) 30 else 29
             else -> 30
         }
     }
